The inactive-device watcher sends exactly one ping to a silent end-device, and if no fresh activity shows up before the ping timeout, it marks the device inactive. A single lost ping on a lossy link is therefore enough to drop a healthy device. Devices on such links need a few more chances. I'd like a setting for how many pings a silent device gets before it is declared inactive. It should be changeable while the watcher runs, like the other periods. The default must keep today's single-ping behaviour.

Each pass of the loop in run filters the devices down to connected, registering or registered ones. It then checks whether each one has been silent for longer than inactivePeriod. A silent device that has no entry in pingsSent gets a PSCommandPingEndDevice, and the send time is stored. A device with recent activity has its entry removed. A second loop then rebuilds pingsSent and keeps only entries younger than pingTimeout. Any entry that has aged out causes its device to be marked STATUS_INACTIVE, unless the device is STATUS_DISCONNECTED. The entry is not copied forward, and inactive devices are filtered out of the next pass, so that single ping is the device's only chance.

The empty commandReceivedResponse makes this matter. A ping answer does not clear the pending entry directly. Only fresh activity on the device saves it. If that one ping or its answer is lost, nothing arrives, and the device goes inactive about pingTimeout after the ping. That is harsh on unreliable links, and a retry count is the usual fix.

The option is an AtomicInteger maxPingAttempts with getMaxPingAttempts and setMaxPingAttempts. It sits beside the three AtomicLong periods, so another thread can change it mid-run in the same way DevicesController already changes the periods through the manager's setters. The new public constant DEFAULT_MAX_PING_ATTEMPTS is 1, so the manager DevicesController builds today behaves exactly as before. The setter stores Math.max(1, attempts), because zero or a negative count has no sensible meaning when the first ping is always sent.

To count attempts I keep a second private map, pingAttempts, from device to the number of pings sent in the current silent spell. I considered changing the value type of pingsSent to carry both the time and the count. But pingsSent is rebuilt as a fresh HashMap every pass, and a separate map keeps that rebuild untouched. The attempt map is changed in place: a put when a ping goes out, a remove when the spell ends. Like pingsSent, it is touched only from run, so it needs no more synchronisation than pingsSent has. run clears it at start for the same reason it clears pingsSent: a restarted loop should not inherit counts from an earlier run.

The retry happens inside the timeout loop, not by letting the entry drop and having the next pass re-ping it. If the entry dropped, the device would sit with no outstanding ping for a whole check period. It would also need special handling in the first loop to tell "never pinged" from "retrying". Resending where the timeout is detected keeps the invariant that a silent device always has exactly one outstanding ping, with its send time in pingsSent. The new entry goes into updatedPingsSent with currentDateTime as the send time, and the attempt count goes up by one.

A retry is only sent while the attempt count is below maxPingAttempts and the device is in the devices list of this pass. The second condition matters. A device in pingsSent may have been set to disconnected or inactive by other code since it was pinged, or it may no longer be returned by getDevices at all. Pinging such a device again makes no sense. In that case the code falls through to the existing branch: mark inactive unless disconnected, and drop the entry. Since the first loop has already removed the entries of devices with fresh activity, any entry still present whose device is in devices belongs to a device that is still silent.

When the last attempt times out, or no retry is allowed, the device's pingAttempts entry is removed along with the pingsSent entry that is not copied. When fresh activity cancels the spell in the first loop, both entries are removed too. So a later silent spell starts counting from 1 again. A device that gets its first ping in the first loop always starts at 1. That is correct: while a spell is under way, the device keeps an entry in pingsSent throughout, so it can never reach the first-ping branch in the middle of a spell.

The three lines that build the command, send it and register it with devicesController are now needed in two places. I move them into a private sendPing(UUEndDevice) helper, which uses DEFAULT_PING_PAYLOAD_SIZE and getNextPingId exactly as before. That way a retry is indistinguishable on the wire from a first ping and gets its own ping id.

Example with the defaults, timeout 60000 ms and a single attempt. A ping is sent at 1300000. At a pass where the current time is 1360000 or later, currentDateTime minus 1300000 is no longer below 60000. The device is then marked inactive, today and after the change alike, because the attempt count of 1 is not below a maximum of 1.

Same case with maxPingAttempts set to 3. At the first pass at or after 1360000, the count is 1 and the device is still in the watched list. It gets a second ping, its entry is stored with that pass's time, and its count becomes 2. About 60000 ms later the same happens with count 3. At the next timeout, 3 is not below 3, so the device is marked inactive. A device that never answers therefore goes inactive roughly three timeouts after its first ping, rounded up to check-period boundaries. If the device sends anything in between, so that its last activity plus the inactive period is no longer behind the clock, the first loop drops both entries and the spell ends.

Lowering the limit mid-spell simply ends the spell at the next timeout, because the stored count is compared against the limit as it stands at that moment. Raising it lets a spell in progress continue. Both follow from reading the atomic at the moment of the comparison, as run already does with pingTimeout. getOrDefault with 1 covers the case where an entry in pingsSent somehow has no count. It behaves as if one ping had been sent, which is the truth for every entry that exists today.

Several comments become false and need rewording. The header says the loop sends one ping and marks the device inactive when the timeout passes. The first loop's comment says each silent spell costs one ping. The timeout branch describes the device as marked inactive on the first timeout. The comment about clearing at the start of run now covers two maps. The commandReceivedResponse comment still holds: responses still change nothing, and a spell ends only through activity or a timeout.

Nothing a caller sees today changes. The constructor signature, the existing constants and every existing getter and setter stay as they are. AppSettingsViewController and DevicesController keep compiling and get the same values. Exposing the new setting in the settings view or persisting it is left for later. The only new import is AtomicInteger.

A test should pin down three things, each using a short check period and fake devices whose activity is frozen. With the default, exactly one ping goes out and the device becomes inactive after one timeout. With three attempts, three pings with distinct ids go out before the status changes. A device whose status is changed to disconnected during a spell gets no further ping and is not marked inactive.

@@ -1,11 +1,12 @@
 /*
  * Runs a polling loop, on the thread that calls run, that watches end-devices whose status is
  * connected, registering or registered. When such a device has been silent for longer than the
- * inactive period, the loop sends it one ping through the message controller, registers the ping
+ * inactive period, the loop sends it a ping through the message controller, registers the ping
  * with the devices controller and records the send time. If the device's activity becomes recent
- * again, the record is dropped. If the ping timeout passes first, the device is marked inactive
- * unless it is disconnected. The periods are atomics, so other threads can change them while the
- * loop runs, and stop ends the loop after the current sleep.
+ * again, the record is dropped. If the ping timeout passes first, the device is pinged again until
+ * the maximum number of ping attempts is reached; when the last attempt times out the device is
+ * marked inactive unless it is disconnected. The periods and the attempt limit are atomics, so
+ * other threads can change them while the loop runs, and stop ends the loop after the current sleep.
  */
 package bratatix.wp.controller;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
@@ -39,11 +41,18 @@
 	 * Sleep between two passes of the loop, two seconds unless changed with setCheckPeriod.
 	 */
 	public static final long DEFAULT_CHECK_PERIOD_MILLIS = 2000;
+	
+	/**
+	 * Pings sent to a silent end-device before it is marked inactive. One keeps the single ping
+	 * behaviour.
+	 */
+	public static final int DEFAULT_MAX_PING_ATTEMPTS = 1;
 	private static final int DEFAULT_PING_PAYLOAD_SIZE = 0;
 	
 	private AtomicLong checkPeriod = new AtomicLong(DEFAULT_CHECK_PERIOD_MILLIS);
 	private AtomicLong inactivePeriod;
 	private AtomicLong pingTimeout;
+	private AtomicInteger maxPingAttempts = new AtomicInteger(DEFAULT_MAX_PING_ATTEMPTS);
 	
 	private DevicesController devicesController;
 	private MessageController messageController;
@@ -53,6 +62,11 @@
 	 * only inside run, and run replaces it with a new map on every pass.
 	 */
 	private Map<UUEndDevice, Long> pingsSent;
+	/**
+	 * Maps each pinged device to the number of pings sent to it during its current silent spell.
+	 * Like pingsSent, it is read and written only inside run.
+	 */
+	private Map<UUEndDevice, Integer> pingAttempts;
 	
 	public InactiveDevicesManager(long inactivePeriodMillis, long pingTimeoutMillis, DevicesController devicesController, MessageController messageController){
 		
@@ -62,6 +76,7 @@
 		this.messageController = messageController;
 		this.running = new AtomicBoolean(false);
 		this.pingsSent = new HashMap<>();
+		this.pingAttempts = new HashMap<>();
 	}
 	
 	public long getPingTimeout(){
@@ -92,6 +107,20 @@
 	public void setInactivePeriod(long period){
 		
 		this.inactivePeriod.set(period);
+	}
+	
+	public int getMaxPingAttempts(){
+		
+		return this.maxPingAttempts.get();
+	}
+	
+	/**
+	 * Sets how many pings a silent end-device gets before it is marked inactive. Values below one
+	 * are stored as one, since at least one ping is always sent.
+	 */
+	public void setMaxPingAttempts(int attempts){
+		
+		this.maxPingAttempts.set(Math.max(1, attempts));
 	}
 	
 	public void stop(){
@@ -102,9 +131,10 @@
 	@Override
 	public void run() {
 		
-		// Clearing it means a restarted loop pings silent devices again instead of reusing send
-		// times from an earlier run.
+		// Clearing them means a restarted loop pings silent devices again instead of reusing send
+		// times or attempt counts from an earlier run.
 		this.pingsSent.clear();
+		this.pingAttempts.clear();
 		this.running.set(true);
 		
 		long currentDateTime = -1;
@@ -127,20 +157,21 @@
 				// strictly greater.
 				if(currentDateTime > device.getLastActivity().getTime() + inactiveT){
 				
-					// While a ping is outstanding, later passes send nothing more to the device,
-					// so each silent spell costs one ping.
+					// While a ping is outstanding, later passes send nothing more to the device
+					// here; retries are sent only when a ping times out, so each silent spell
+					// costs at most the maximum number of ping attempts.
 					if(!this.pingsSent.containsKey(device)){
 					
-						PSCommandPingEndDevice cmd = new PSCommandPingEndDevice(this, device.getUuid(), DEFAULT_PING_PAYLOAD_SIZE, (int)this.devicesController.getNextPingId());
-						this.messageController.sendMessage(cmd);
-						this.devicesController.addPing(cmd);
+						this.sendPing(device);
 						this.pingsSent.put(device, currentDateTime);
+						this.pingAttempts.put(device, 1);
 					}
 				}else{
 					
 					// Fresh activity cancels any outstanding ping, so a later silent spell starts
-					// with a new ping.
+					// with a new ping and a new attempt count.
 					this.pingsSent.remove(device);
+					this.pingAttempts.remove(device);
 				}
 			}
 			
@@ -158,13 +189,26 @@
 				}else{
 					
 					UUEndDevice ed = entry.getKey();
-					
-					// Ping timed out: mark the device as inactive unless it is disconnected
-					if(ed.getStatus() != UUEndDevice.STATUS_DISCONNECTED){
+					int attempts = this.pingAttempts.getOrDefault(ed, 1);
+					
+					// Ping timed out. A device still watched in this pass gets another ping while
+					// attempts remain, and its send time restarts from now.
+					if(attempts < this.maxPingAttempts.get() && devices.contains(ed)){
 						
-						// The entry is not copied, and inactive devices are filtered out above, so
-						// the device is neither tracked nor pinged again.
-						ed.setStatus(UUEndDevice.STATUS_INACTIVE);
+						this.sendPing(ed);
+						updatedPingsSent.put(ed, currentDateTime);
+						this.pingAttempts.put(ed, attempts + 1);
+					}else{
+						
+						this.pingAttempts.remove(ed);
+						
+						// Last ping timed out: mark the device as inactive unless it is disconnected
+						if(ed.getStatus() != UUEndDevice.STATUS_DISCONNECTED){
+							
+							// The entry is not copied, and inactive devices are filtered out above, so
+							// the device is neither tracked nor pinged again.
+							ed.setStatus(UUEndDevice.STATUS_INACTIVE);
+						}
 					}
 				}
 		    }
@@ -194,6 +238,17 @@
 		
 	}
 	
+	/**
+	 * Sends one ping to the device through the message controller and registers it with the
+	 * devices controller.
+	 */
+	private void sendPing(UUEndDevice device){
+		
+		PSCommandPingEndDevice cmd = new PSCommandPingEndDevice(this, device.getUuid(), DEFAULT_PING_PAYLOAD_SIZE, (int)this.devicesController.getNextPingId());
+		this.messageController.sendMessage(cmd);
+		this.devicesController.addPing(cmd);
+	}
+	
 	public synchronized boolean isRunning(){
 		
 		return this.running.get();
